The spending and top-up record pages do not reliably show their "no records" state. The fragment only ever hides the empty-state view, and only when rows arrive, so an empty answer, a failed request or an unknown record type leaves that view however the layout happened to start. An answer whose records array is missing is not treated as "no records" at all. After a load, or a failed one, the empty-state view should be visible exactly when the list holds no rows, and the list itself should always reflect what was loaded.

Today the success callback handles the records in three steps. It clears the shared `records` list, adds everything from `result.getData().getRecords()`, and then calls `adapter.notifyDataSetChanged()` and `emptyView.setVisibility(View.INVISIBLE)` only when `adapter != null && loaded.size() > 0`. Nothing in the fragment ever sets the empty-state view to `View.VISIBLE`. Whether the "no records" view appears therefore depends entirely on its default visibility in the layout. The code never makes that decision itself.

The cause is that one condition handles two separate concerns. Telling the adapter that its backing list changed has to happen whenever the list is mutated, and the list is always cleared and refilled here. The empty state is different. It is a function of what the list holds afterwards, so it needs both outcomes, shown and hidden, and not just hidden. Tying both to "at least one record arrived" loses the empty case completely. It also means the list can be cleared without the adapter hearing about it. Whenever the list was not already empty, that leaves the `ListView` out of step with its adapter.

There is a second gap in the same place. If a 200 response carries no records array, `getRecords()` probably returns null. `records.addAll(null)` then throws inside the callback, and the exception probably ends up in the error action, where it is only logged. From the user's point of view, a server answer that says "nothing here" should look the same as an empty array.

My fix is a small private helper on the fragment. It looks at `records` and sets `emptyView` to `View.VISIBLE` when the list is empty and to `View.INVISIBLE` otherwise. It returns early if the view has not been looked up yet. `INVISIBLE` stays the hiding value because that is what the current code uses, and switching to `GONE` could change the layout around it. The success path then clears the list, adds the loaded rows only when the array is present, always notifies the adapter (keeping the existing null check on `adapter`), and calls the helper.

I also call the helper in two more places. The first is the error action, after the log line, so a failed request still leaves a consistent empty state. The list itself is still left as it was, so the existing comment about that stays true, and I only add a sentence to it. The second is `onCreateView`, straight after `emptyView` is looked up. The list is empty at that point, so the empty state is shown from the start, including for a record type that is neither of the two known titles, where no request is sent at all.

I considered just changing the condition to set the view visible in an else branch. That would leave the adapter unnotified after an empty refill, and the initial and error states would still depend on the layout. Another option is to register a `DataSetObserver` on the adapter and derive the empty view from it, or to use `ListView.setEmptyView`. Either would hand visibility over to the `ListView`, and I do not want to rely on how the layout positions `no_record` relative to the list. One explicit helper, called wherever the list's contents become known, is the smallest change that covers every path.

Here are a few examples. A 200 response with an empty records array currently clears the list, skips the notify, and leaves `no_record` at its layout default. With the change, the adapter is notified and `no_record` becomes `VISIBLE`. A 200 response with three records gives the same visible result before and after: three rows, the adapter notified, and `no_record` `INVISIBLE`. A 200 response with no records array currently throws on `addAll` and is only logged. With the change, the list stays empty and `no_record` is `VISIBLE`.

Some things stay the same. The request parameters, the mapping of the two titles to "2" and "1", the comparison of the code as the string "200", and the handling of non-200 codes (nothing happens) are all unchanged. The records list is still refilled in place, so the adapter keeps seeing the same list object. The back-arrow handler and `getTitle` are untouched, and no public member changes. The class header comment says the callback hides the empty view when rows arrive, and I update it to describe the new rule. The comment next to the notify is also reworded, because it claims the notify happens only when records arrived.

A test should pin down the visibility of `R.id.no_record` in three states: after an empty 200 response, after a response with rows, and right after the view is created for each of the two record types before any response arrives. A response without a records array should leave the list empty and the empty view visible, and nothing should be thrown. The existing page lookup by type that the activity test already uses is probably the natural way in.

The remaining edge case is a response that arrives after the view is gone. `bindToLifecycle()` should already stop delivery there, and the helper's early return on a missing `emptyView` only covers the window before `onCreateView` has run.

@@ -3,7 +3,7 @@
  * type comes from the "type" argument, serves as the page title, and chooses the parameter sent
  * with the stored mobile number. onCreateView builds the list, the backing records list and the
  * adapter, then starts the request. The success callback refills that same records list in place,
- * notifies the adapter and hides the empty-state view when rows arrive.
+ * notifies the adapter and shows the empty-state view exactly when the list holds no rows.
  */
 package com.valnoria.ugobikeapp.module.fragment;
 
@@ -79,17 +79,19 @@
                         // an int code.
                         if (result.getCode().equals("200")) {
                             List<ConsumptionRecordsResult.DataBean.RecordsBean> loaded = result.getData().getRecords();
-                            // Clears and refills in place. A 200 response with no records empties
-                            // the list but skips the notify below, so the empty view keeps its
-                            // current visibility.
+                            // Clears and refills in place so the adapter keeps its reference. A
+                            // 200 response with no records, or without a records array at all,
+                            // leaves the list empty.
                             records.clear();
-                            records.addAll(loaded);
-                            // The adapter is told and the empty view hidden only when at least one
-                            // record arrived.
-                            if (adapter != null && loaded.size() > 0) {
+                            if (loaded != null) {
+                                records.addAll(loaded);
+                            }
+                            // The adapter is told on every refill, including an empty one, and the
+                            // empty view then follows what the list holds.
+                            if (adapter != null) {
                                 adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.INVISIBLE);
                             }
+                            showRecordsOrEmptyView();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -99,10 +101,27 @@
                     }
 
                     public void onRecordsError(Throwable throwable) {
-                        // A failed request is only logged, and the list stays as it was.
+                        // A failed request is only logged, and the list stays as it was. The
+                        // empty view is still brought in line with what the list holds.
                         Logger.log(throwable.getMessage());
+                        showRecordsOrEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Keeps the empty-state view in step with the records list: shown while the list holds no
+     * rows, hidden as soon as it holds at least one.
+     */
+    private void showRecordsOrEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -121,9 +140,11 @@
         adapter = new RecordAdapter(getContext(), R.layout.credit_item, records);
         listView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.no_record);
+        // The list starts empty, so the empty view is shown until rows arrive.
+        showRecordsOrEmptyView();
         String mobile = PreferenceUtil.getString(getContext(), "MOBILE_KEY", "");
         // "消费明细" sends parameter "2" and "充值明细" sends "1". Any other type sends no request and
-        // leaves the list empty.
+        // leaves the list empty with the empty view shown.
         if (recordType.equals("消费明细")) {
             loadRecords(mobile, "2");
         } else if (recordType.equals("充值明细")) {
